Storing and replaying the cached moment notifications does more work than it needs to. Every page handed to the cache is turned into JSON and written to the users database, even when a newer page is already waiting or the stored row already holds the same content. Each badge refresh also repeats setup work and copies the parsed list. Please cut this redundant work. After a burst of pages from one screen, the stored page must be the last one handed over. The stored key, the JSON format and the list that a badge refresh reads must not change.

The cache for moment notifications is a single row in the users database under the key "keyMomentNotifyCache". Today cacheNotifyList starts a new coroutine on Dispatchers.IO for every call, and each coroutine runs toJson over the whole list and then inserts a UserRelated row. Nothing checks whether that work still matters by the time it runs. Since every call targets the same key, only the last page of a burst has any lasting value.

Pulling down to refresh is the gesture people repeat, and the header says that successful pull-down fetches are what gets stored. Most of those pulls probably return the page that is already in the database, because new notifications arrive more slowly than people pull. In that common case the insert replaces a row with identical text, yet it still costs a database write. On a phone that is usually the dearest step here, since it needs a transaction and file I/O.

The independent coroutines have a second weakness. Nothing orders them, so when two pages are handed over close together, the coroutine with the older page can finish last and leave that page in the database. I do not want to reduce the work in a way that keeps this race. Whatever decides which page gets written should also guarantee that the newest one wins.

My approach is to hold the page that still has to be stored in an AtomicReference called pendingCache. cacheNotifyList swaps its list in with getAndSet and looks at the previous value. If that value is null, no writer is waiting, so it launches one. If it is not null, a launched writer has not yet taken its list and will pick up the newer one, so the call simply returns. The writer takes the list while it holds a Mutex, and it serializes and stores the page under the same lock. One model therefore has at most one writer at work and one waiting behind it.

Taking the list inside the lock is essential. If a writer took its page first and then waited for the lock, two writers could hold different pages and store them in the wrong order. I choose a coroutine Mutex over synchronized because the waiting writer then suspends and does not occupy an IO thread. It also lets the database calls stay in a suspending context, as they are now.

To skip identical writes, the writer compares the new JSON with the value of the first row that findByKey returns, and it inserts only when they differ. The first row is the right one to compare with, because refreshBadge reads exactly that row. Remembering the last written JSON in a field would save the lookup. However, that field could disagree with the database if another model instance wrote the row, or if the database changed underneath, for example on an account switch. Comparing with the row itself cannot go wrong in that way. The price is one extra keyed read whenever the page has changed, which I accept because a read should be much cheaper than the write it often avoids.

As an example, suppose page A is already stored and three calls arrive in quick succession with A, A and B. Under the present lines that is three toJson calls and three inserts, and the stored row ends up as A or B depending on which coroutine finishes last. Now suppose the first writer has already taken the first A when the other two calls arrive. The second call launches a second writer, and the third call replaces the waiting A with B and returns. The first writer finds the row equal to its JSON and does not insert, and the second writer inserts B. That makes two toJson calls and one insert, and the stored row is always B.

On the read side, refreshBadge creates an anonymous TypeToken on every call that finds a stored row, just to obtain the type of ArrayList<Notify>, and that type never varies. It also allocates an empty list, parses a second one and copies the second into the first with addAll. I keep the type in the companion object and use the parsed list directly. With a stored row of 20 notifications, the present lines build two lists of 20 references, while the new lines build one. With no stored row, both versions end up with an empty list. This saving is smaller than the one on the write side, but it comes at no cost in clarity.

I do not coalesce the badge reads in the same way. Each refreshBadge call carries its own seq, and the presenter probably matches answers to requests by that number, so dropping a read could leave a request unanswered. I also do not let refreshBadge look at pendingCache. The comment on cacheNotifyList already warns that an immediate read may miss the list, and that remains true.

If toJson or the database throws, the writer has already cleared pendingCache and withLock releases the Mutex on the way out. The exception still leaves the coroutine uncaught, as it does today, and the next call can launch a new writer. A page that was skipped because a newer one replaced it is never needed again.

Both pendingCache and the Mutex belong to one model. MomentNotificationPresenter creates its model with new MomentNotificationModel(this), so the constructor has to keep its single parameter, and two presenters would have independent writers. Writes from two models remain unordered with respect to each other, as they are now. The key is now needed in three calls, so I name it once in the companion object with the same text, which means rows saved earlier remain readable.

A test should pin down the rules that the eye can miss. With the DAO faked and the first insert held back, two further pages should lead to exactly one more insert, holding the last page. Storing a page whose JSON equals the first row should cause no insert, and storing a different page should cause one. For the read side, a stored row should yield its notifications in order, and a missing row should yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged moment notifications from the chat API and passes each outcome to
  * MomentNotificationPresenter through showNotifies, echoing the caller's seq. Successful pull-down
- * fetches are serialized with Gson and stored under one fixed key in the users database.
+ * fetches are stored as Gson JSON under one fixed key in the users database. When several arrive
+ * close together, only the newest waiting page is serialized, and a page equal to the stored one
+ * is not written again.
  * refreshBadge reads that entry back on an IO coroutine and replays it to the presenter on the
  * main thread as a successful pull-down. Failures and empty responses also reach the presenter,
  * with cursor 0 and an empty list, while the user preview lookup returns the unsubscribed profile
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 class MomentNotificationModel(val p: MomentNotificationPresenter) : BaseModel(), UserPreviewModel {
     /**
@@ -45,6 +51,17 @@
     private val apiProvider: ChatApi by lazy {
         RetrofitClient.createService(ChatApi::class.java)
     }
+
+    /**
+     * The newest page that still has to be stored. While it is not null, a launched writer has
+     * yet to take it, so a newer page can replace it without launching another writer.
+     */
+    private val pendingCache = AtomicReference<List<Notify>?>(null)
+
+    /**
+     * Held while a page is taken and stored, so an older page never overwrites a newer one.
+     */
+    private val cacheWriteMutex = Mutex()
 
     override fun updateFollow(cursor: Long, isPullDown: Boolean, seq: Int) {
         LogFile.logInfo("moment_send", "开始拉动态通知 $seq 是否是下拉事件 $isPullDown")
@@ -71,13 +88,32 @@
 
     /**
      * Writes asynchronously on an IO coroutine and returns at once, so a read right after may not
-     * see this list yet.
+     * see this list yet. A list that is still waiting when a newer one arrives is never written.
      */
     fun cacheNotifyList(notify: List<Notify>) {
         LogFile.logInfo("moment_send", "开始缓存动态通知（缓存）")
+        if (pendingCache.getAndSet(notify) != null) {
+            // The writer that is already waiting picks up this list instead of the older one.
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
+            writePendingCache()
+        }
+    }
+
+    /**
+     * Stores the newest waiting page, unless the row that refreshBadge reads already holds it.
+     */
+    private suspend fun writePendingCache() {
+        cacheWriteMutex.withLock {
+            // Taken under the lock, so pages are stored in the order they were handed over.
+            val notify = pendingCache.getAndSet(null) ?: return
             val json = GsonHolder.gson.toJson(notify)
-            UsersDatabase.getInstance().otherUserInfoDao().insert(UserRelated("keyMomentNotifyCache", json))
+            val dao = UsersDatabase.getInstance().otherUserInfoDao()
+            // Compared with the row itself, as another model may have written it meanwhile.
+            if (dao.findByKey(NOTIFY_CACHE_KEY).firstOrNull()?.value != json) {
+                dao.insert(UserRelated(NOTIFY_CACHE_KEY, json))
+            }
         }
     }
 
@@ -85,17 +121,13 @@
     override fun refreshBadge(seq: Int) {
         LogFile.logInfo("moment_send", "开始拉动态通知 $seq 成功（缓存）")
         GlobalScope.launch(Dispatchers.IO) {
-            // Stays empty when no cached row exists, and the presenter then receives a successful
-            // empty list.
-            val notifyList = arrayListOf<Notify>()
-            val userRelated = UsersDatabase.getInstance().otherUserInfoDao().findByKey("keyMomentNotifyCache")
-            if (userRelated.isNotEmpty()) {
-                // The TypeToken keeps the generic element type that would otherwise be erased, so
-                // Gson builds Notify objects instead of maps.
-                val typeReference = object : TypeToken<ArrayList<Notify>>() {}.type
+            val userRelated = UsersDatabase.getInstance().otherUserInfoDao().findByKey(NOTIFY_CACHE_KEY)
+            val notifyList: ArrayList<Notify> = if (userRelated.isNotEmpty()) {
                 // Only the first row found for the key is used.
-                val json = GsonHolder.gson.fromJson<ArrayList<Notify>>(userRelated[0].value, typeReference)
-                notifyList.addAll(json)
+                GsonHolder.gson.fromJson<ArrayList<Notify>>(userRelated[0].value, notifyListType)
+            } else {
+                // Without a cached row the presenter receives a successful empty list.
+                arrayListOf()
             }
             withContext(Dispatchers.Main) {
                 LogFile.logInfo("moment_send", "拉动态通知 $seq 成功（缓存）")
@@ -110,4 +142,17 @@
         val request = ProfileRequest(targetUserId)
         return apiProvider.getUserProfile(request, UserInfo.getInstance().userId20)
     }
+
+    companion object {
+        /**
+         * Key of the single row that holds the cached page.
+         */
+        private const val NOTIFY_CACHE_KEY = "keyMomentNotifyCache"
+
+        /**
+         * The TypeToken keeps the generic element type that would otherwise be erased, so Gson
+         * builds Notify objects instead of maps. Resolved once, as it never changes.
+         */
+        private val notifyListType: Type = object : TypeToken<ArrayList<Notify>>() {}.type
+    }
 }
